When the built-in Tor thread cannot be launched at start-up, the failure escapes the initializer, the status keeps saying Tor is starting, and Tor still counts as started, so nothing can launch it later in that process. A failed launch should be logged and let start-up continue. The status should go back to what it was, and a later attempt should be possible.

When the saved settings are enabled and the mode is `BUILT_IN`, `create` sets `TeamChatBuiltInTor.started` to true inside the lock. It then sets the status to `STARTING`, builds a `TeamChatTorLauncher` and starts the daemon thread. The flag and the status are therefore both written before the work they describe has succeeded. If the constructor or `start()` throws, neither is put back, and the exception leaves `create`. `TeamChatConnectionGuardInitializer` declares this initializer as a dependency, so a throw here also keeps that one from running.

Take a device short of memory, where `start()` throws an `OutOfMemoryError` because no native thread can be created. Today `started` stays true, the status stays at `STARTING` with no thread behind it, and the error propagates. If something catches that error and calls `create` again, `start` evaluates to false and the launch is skipped. With the new code the same error is logged, the previous status comes back, `started` returns to false and `create` returns normally, so a second call gets true for `start` and tries again. When `start()` succeeds, the result is the same as now: `started` is true, the status is `STARTING` until the launcher changes it, and one thread runs.

I could set `started` only after `start()` returns, but then two concurrent calls could both see false and launch two threads, unless the whole launch moved inside the lock. Claiming the flag first and giving it back on failure keeps the present guarantee and holds the lock only briefly. I use `runCatching` because it catches `Throwable`; catching only `Exception` would miss the `OutOfMemoryError`, which is the likeliest failure here. For the status I save the value from before `STARTING` and restore it. A dedicated failure phase might tell the user more, but whether `Phase` has a suitable one still has to be checked, and the earlier value is truthful because no Tor thread is running.

The order of the rollback matters. The status is restored before `started` becomes false, and both happen under the `TeamChatBuiltInTor` lock. Otherwise another caller could claim the flag and publish `STARTING`, only for the failed caller to overwrite it with the old value. The rollback cannot undo anything written by the running launcher, since a throw from `start()` means that its code never ran. Going on after the failure does not change the proxy setup, because the header comment places the selector before the Tor thread. The header comment and the one above the lock both describe `started`, so both need to mention that a failed launch clears it.

A test should make the launch throw, then check that `create` returns, that `started` is false and that the status equals its earlier value. A second call with a working launch should then start exactly one thread. Another test should keep the existing rule that two calls after a successful launch still give a single thread.

@@ -2,7 +2,9 @@
  * Called by androidx.startup with no dependencies, in a fixed order: the saved settings go into
  * the shared flow first, so the selector and the Tor thread started after it see them. The
  * selector is wrapped only if it isn't already a TeamChatProxySelector. A started flag keeps a
- * second call from launching another Tor thread.
+ * second call from launching another Tor thread. If the thread cannot be launched, the failure is
+ * logged, the earlier status comes back and the flag is cleared, so start-up goes on and a later
+ * call can try again.
  */
 package io.element.android.libraries.teamchat
 
@@ -42,7 +44,7 @@
         // Il Tor integrato parte una volta sola, su un thread demone.
         if (saved.enabled && saved.mode == TeamChatProxySettings.Mode.BUILT_IN) {
             // Only the caller that flips started from false to true inside the lock launches the
-            // thread, so concurrent calls start at most one.
+            // thread, so concurrent calls start at most one. A failed launch clears started again.
             val start = synchronized(TeamChatBuiltInTor) {
                 if (!TeamChatBuiltInTor.started) {
                     TeamChatBuiltInTor.started = true
@@ -53,9 +55,21 @@
             }
             if (start) {
                 val appGraphContext = applicationContext.applicationContext
-                TeamChatBuiltInTor.mutableStatus.value = TeamChatBuiltInTor.Status(TeamChatBuiltInTor.Phase.STARTING)
-                val launcher = TeamChatTorLauncher(appGraphContext)
-                Thread(launcher, "TeamChatTor").also { it.isDaemon = true }.start()
+                val previousStatus = TeamChatBuiltInTor.mutableStatus.value
+                // runCatching also covers the OutOfMemoryError thrown when no native thread is left.
+                runCatching {
+                    TeamChatBuiltInTor.mutableStatus.value = TeamChatBuiltInTor.Status(TeamChatBuiltInTor.Phase.STARTING)
+                    val launcher = TeamChatTorLauncher(appGraphContext)
+                    Thread(launcher, "TeamChatTor").also { it.isDaemon = true }.start()
+                }.onFailure { error ->
+                    Timber.e(error, "TeamChat: could not launch the built-in Tor")
+                    // The status goes back before started is cleared, so this cannot overwrite the
+                    // STARTING of a caller that tries again.
+                    synchronized(TeamChatBuiltInTor) {
+                        TeamChatBuiltInTor.mutableStatus.value = previousStatus
+                        TeamChatBuiltInTor.started = false
+                    }
+                }
             }
         }
     }
